Passing an empty list to updateItems or getItemsInfo still sends a batch or removal request that names no cart items, leaving the server to interpret it. For an empty list, nothing should be sent, and the returned Observable should complete without emitting a response. Non-empty lists must behave as before.

Both methods pass their list on without looking at its size. updateItems hands bean straight to api.addCartItemBatch, and getItemsInfo puts itemUnionIds into the parameter map for api.removeCartItem. Despite its name, getItemsInfo is therefore a removal call. When the list is empty, there is no work to request, yet a request is still built. A removal that carries only subBizType and an empty itemUnionIds is the worse case, because its outcome depends entirely on how the server reads a removal without ids.

I want the check in the repository, because these two methods are where a list becomes a request. ShoppingCartViewModel passes bean.itemIdList to getItemsInfo, and SkuVm passes itemList to updateItems, so a check here covers both without each having to remember it. For the result I choose Observable.empty(). Building a successful HttpResponse locally would invent a server answer, and Observable.error would report a failure when there was simply nothing to do. The return types stay the same.

With getItemsInfo(emptyList()), the present code calls api.removeCartItem with subBizType 331 and an empty itemUnionIds. Under the new code, the api is not called and the subscriber gets onComplete with no onNext. With getItemsInfo(listOf(7L)), the map holds 331 and the list containing 7, both now and afterwards. updateItems follows the same rule: an empty list completes at once, while a list with one ChangeBean still reaches addCartItemBatch as given.

The visible difference is that a subscriber no longer receives an HttpResponse for an empty list. If a view model hides a loading state only in onNext, it would have to do so on completion as well, and that still has to be checked. The header comment says every method returns the api's Observable unchanged, so it needs to mention this exception. A test should pin down that an empty list leaves CartApi untouched and completes without values, and that a one-element list is forwarded intact.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over CartApi for the cart endpoints. Each method either forwards a request bean or
- * builds a fresh HashMap of parameters, then returns the api's Observable unchanged. The item
+ * builds a fresh HashMap of parameters, then returns the api's Observable unchanged, except that
+ * updateItems and getItemsInfo send nothing for an empty list and just complete. The item
  * count, details, quantity update and getItemsInfo calls add the subBizType key with 331, while
  * the SKU and banner lookups add the device's equipment id instead. No threading, retries or
  * response checks happen here, so subscribers handle scheduling and HttpResponse errors.
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Sends the whole change list in one batch call.
+     * Sends the whole change list in one batch call. An empty list sends nothing, and the
+     * returned Observable completes without a value.
      */
     fun updateItems(bean: List<IShoppingCartService.ChangeBean>): Observable<HttpResponse<List<CartAddItemBean>>> {
+        if (bean.isEmpty()) {
+            return Observable.empty()
+        }
         return api.addCartItemBatch(bean)
     }
 
@@ -41,7 +46,15 @@
         return api.calculateCartGoodsPrices(request)
     }
 
+    /**
+     * Despite its name, this removes the given items from the cart. An empty list sends nothing,
+     * and the returned Observable completes without a value.
+     */
     fun getItemsInfo(itemUnionIds: List<Long>): Observable<HttpResponse<Any>> {
+        // A removal without ids would leave its meaning to the server.
+        if (itemUnionIds.isEmpty()) {
+            return Observable.empty()
+        }
         return api.removeCartItem(hashMapOf<String, Any>().apply {
             this[SUBBTZTYPE] = 331
             this["itemUnionIds"] = itemUnionIds
